Grid nodes for CStar always price the way to the start and the target as if a unit could only move along rows and columns. On a map where units may also step diagonally, that overstates the distance, skews the total cost, and can assign a node to the wrong front. Let whoever builds a node choose straight steps only, diagonals at the price of a straight step, or diagonals at their true length. A search should also be able to read that choice and ask for the distance between two nodes by the same rule. Nodes built as today must keep their costs.

The costs of a node come out of calculate. It takes the absolute column and row gaps to the start and to the end, adds the two gaps together for each, and stores the sums in mPseudoToStartDistance and mPseudoToTargetDistance. That sum is the length of the shortest open route only when a unit moves in straight steps. The field comment states the same formula, |dx| + |dy|, so the assumption is deliberate, but nothing lets a caller replace it.

The overstatement is easy to see. From (0, 0) to (3, 3) the present sum is 6. A unit that may move diagonally gets there in three steps, which cost 3 if a diagonal is priced like a straight step, or about 4.243 if it is priced by its length. The more diagonal the gap, the larger the error, while a gap along a single row or column has no error at all. So the fault is a bias against nodes off the axes, not a constant factor that would cancel out when nodes are compared.

The bias reaches further than the two stored numbers. The comparison between them picks mNodeType, and mNodeType picks the end to which mRealDistance is measured. getCost then adds all three. A wrong grid distance can therefore change which front a node is assigned to and swap one straight-line term for another.

Take a node at (3, 3) with the start at (0, 0) and the end at (8, 4). Under the present lines the gap sums are 6 and 5 + 1, also 6. The strict less-than fails on the tie, so the node becomes TO_TARGET and the real distance runs to the end. Reading magnitude as straight-line length, that is about 5.099, and the total is about 17.099.

With true-length diagonals the same node gets about 4.243 to the start and about 5.414 to the end: one diagonal step plus four straight ones. Now the start is clearly nearer, the type is TO_START, the real distance is about 4.243 and the total is about 13.899. With flat diagonals the two distances are 3 and 5, the type is again TO_START, and the total is about 12.243. With straight steps only, the figures stay at 6, 6 and about 17.099, as they are today.

I model the choice as an enum nested in the node, GridMovement, with one constant per kind of movement and each constant carrying its own formula. FOUR_WAY adds the gaps. EIGHT_WAY_FLAT takes the larger gap, because every diagonal step closes one unit of both. EIGHT_WAY_TRUE crosses the smaller gap diagonally at the square root of two per step and walks the remainder straight. A plain boolean for diagonals would be shorter, but it cannot tell the two diagonal prices apart, and both are ordinary rules for a grid game.

The choice belongs in the constructor and not in calculate. The signature of calculate overrides one declared elsewhere, and the search probably calls it through ICStarNode, so an extra argument there would spread into other files. The movement is also a property of the grid a node sits on, fixed before any search begins. Holding it in a final field means it cannot change between a calculate call and a later getCost, which would leave old distances sitting under a new rule.

The existing four-argument constructor stays and passes FOUR_WAY on to a fuller one. Code that builds nodes today compiles unchanged and gets the same sums, the same tie rule and the same real distance. The body of the present constructor moves over as it is and gains a single assignment for the movement.

Inside calculate, the start side and the end side currently repeat the same expression with different names. I pull it into a public method, getGridDistance, which takes another node, computes the absolute gaps and hands them to the movement. Making it public serves the search as well: when it prices a step between two neighbours before setting a cost from the start, it should use the same rule that produced the estimates. If the step price and the estimate came from different rules, the sum would mean nothing. A small getter, getMovement, lets the search find out whether diagonal neighbours should be considered at all.

There is one limit to be clear about. The node only prices movement; it does not decide which neighbours a search expands. If the search expands only the four straight neighbours, giving it eight-way nodes makes the estimates low rather than right. Whether the search offers diagonal neighbours still has to be checked where it is written. This is another reason for the default to remain four-way, so that nothing shifts until someone asks for it.

Mixing movements within one search is the other hazard. Two nodes with different rules produce costs on different scales, and sorting them together is meaningless. I do not police that in calculate, because start and end arrive there as ICStarNode and that type does not promise a movement. A comment on the fuller constructor states the expectation, and the node always uses its own rule, so the result never depends on which implementation the other end happens to be.

The edge cases come out well. A gap of zero in one direction gives the same distance under all three movements, since the smaller gap is then zero and only straight steps remain. A node measured against its own position gives zero. The gaps pass through absolute before the movement sees them, so taking the larger and the smaller is safe whichever side the other node lies on. The tie rule itself does not change: the node at (2, 2) between (0, 0) and (4, 4) scores 2 against 2 with flat diagonals and still goes to TO_TARGET.

Some comments have to move with the behaviour. The field comment can no longer promise |dx| + |dy|. The worked examples in calculate and getCost hold only for four-way nodes, so they should say so. For the node at (2, 2) with the end at (5, 6), flat diagonals give 2 + 4 where straight steps give 4 + 7, and the real distance is to the start in both cases. That makes a useful second line for the getCost example.

A test should first pin the four-argument constructor to today's numbers, including the tie at (2, 2). It should then run the node at (3, 3) with the end at (8, 4) through all three movements, checking both distances, the node type and the total within a small float tolerance, because the front changes there. A last check should compare getGridDistance in both directions between two nodes of the same movement and expect equal values.

@@ -1,6 +1,8 @@
 /*
  * Grid node for CStar. It holds a position, walkable, start and target flags, a second parent link
- * for the target-side front, and costs that calculate derives from the start and end positions.
+ * for the target-side front, and costs that calculate derives from the start and end positions
+ * under the node's grid movement: straight steps only, or diagonal steps too at a flat or a
+ * true-length price.
  * The cost getters and setters read and write the two pseudo distances, and getCost adds the real
  * distance to them.
  */
@@ -13,7 +15,47 @@
 public class CStarNode extends Node<Float> implements ICStarNode {
 	
 	/**
-	 * Grid distance |dx| + |dy| to the start, also returned as the cost from start.
+	 * Steps a unit may take on the grid. Each movement turns the column and row gaps between two
+	 * positions, both given as absolute values, into the cost of the shortest open route.
+	 */
+	public enum GridMovement {
+		/**
+		 * Straight steps only: |dx| + |dy|.
+		 */
+		FOUR_WAY {
+			@Override
+			float distance(float dx, float dy) { return dx + dy; }
+		},
+		/**
+		 * Diagonal steps too, each at the price of a straight one: the larger gap.
+		 */
+		EIGHT_WAY_FLAT {
+			@Override
+			float distance(float dx, float dy) { return Math.max(dx, dy); }
+		},
+		/**
+		 * Diagonal steps too, each at its true length: the smaller gap is crossed diagonally and
+		 * the rest of the larger gap in straight steps.
+		 */
+		EIGHT_WAY_TRUE {
+			@Override
+			float distance(float dx, float dy) {
+				float diagonal = Math.min(dx, dy);
+				float straight = Math.max(dx, dy) - diagonal;
+				
+				return diagonal * DIAGONAL_STEP + straight;
+			}
+		};
+		
+		private static final float DIAGONAL_STEP = (float) Math.sqrt(2.0);
+		
+		abstract float distance(float dx, float dy);
+	}
+	
+	//==================================================
+	
+	/**
+	 * Grid distance to the start under mMovement, also returned as the cost from start.
 	 */
 	private float mPseudoToStartDistance;
 	private float mPseudoToTargetDistance;
@@ -23,6 +65,11 @@
 	private float mRealDistance;
 	
 	private CStarNodeType mNodeType;
+	
+	/**
+	 * Decides how the gaps to another node turn into a grid distance.
+	 */
+	private final GridMovement mMovement;
 	
 	/**
 	 * Parent link for the target-side front. It is kept apart from the ordinary parent link so
@@ -37,7 +84,18 @@
 	
 	//==================================================
 	
+	/**
+	 * Node on a grid that allows straight steps only.
+	 */
 	public CStarNode(Vector2d position, boolean isLegal, boolean isStart, boolean isTarget) {
+		this(position, isLegal, isStart, isTarget, GridMovement.FOUR_WAY);
+	}
+	
+	/**
+	 * Node on a grid with the given movement. All nodes of one search should share the same
+	 * movement, otherwise their costs cannot be compared.
+	 */
+	public CStarNode(Vector2d position, boolean isLegal, boolean isStart, boolean isTarget, GridMovement movement) {
 		mPseudoToStartDistance = 0f;
 		mPseudoToTargetDistance = 0f;
 		mRealDistance = 0f;
@@ -59,6 +117,7 @@
 		mLegalNode = isLegal;
 		mTargetNode = isTarget;
 		mStartNode = isStart;
+		mMovement = movement;
 	}
 	
 	//==================================================
@@ -66,16 +125,11 @@
 	@Override
 	public void calculate(ICStarNode start, ICStarNode end) {
 		
-		Vector2d distanceToStart, distanceToEnd;
-		
-		distanceToStart = start.getPosition().sub(mPosition).absolute();
-		distanceToEnd = end.getPosition().sub(mPosition).absolute();
-		
-		mPseudoToStartDistance = distanceToStart.X + distanceToStart.Y;
-		mPseudoToTargetDistance = distanceToEnd.X + distanceToEnd.Y;
-		
-		// A tie goes to TO_TARGET: a node at (2, 2) with start (0, 0) and end (4, 4) scores 4
-		// against 4.
+		mPseudoToStartDistance = getGridDistance(start);
+		mPseudoToTargetDistance = getGridDistance(end);
+		
+		// A tie goes to TO_TARGET: a four-way node at (2, 2) with start (0, 0) and end (4, 4)
+		// scores 4 against 4.
 		mNodeType = (mPseudoToStartDistance < mPseudoToTargetDistance) ? CStarNodeType.TO_START : CStarNodeType.TO_TARGET;
 		
 		switch (mNodeType) {
@@ -88,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Grid distance from this node to another under this node's movement. calculate uses the same
+	 * rule, so a step priced with this method fits the costs it sets.
+	 */
+	public float getGridDistance(ICStarNode other) {
+		Vector2d gap = other.getPosition().sub(mPosition).absolute();
+		
+		return mMovement.distance(gap.X, gap.Y);
+	}
+	
+	public GridMovement getMovement() { return mMovement; }
+	
 	//==================================================
 	
 	@Override
@@ -129,8 +195,9 @@
 	
 	@Override
 	public float getCost() {
-		// Example: node (2, 2) with start (0, 0) and end (5, 6) gives 4 + 7, plus the real
-		// distance to the start, since 4 is less than 7.
+		// Example: four-way node (2, 2) with start (0, 0) and end (5, 6) gives 4 + 7, plus the
+		// real distance to the start, since 4 is less than 7. With EIGHT_WAY_FLAT it gives 2 + 4,
+		// plus the same real distance.
 		return mPseudoToStartDistance + mPseudoToTargetDistance + mRealDistance;
 	}
 
